The API host in `Environment` always comes from the stored server config, read from preferences in a blocking call each time an `Environment` is built. A build or test setup that must talk to one known server has to seed preferences first. Let whoever assembles the modules optionally fix the host at startup, skip that read then, and reject a blank host immediately. Existing calls must behave as before.

`createEnvironment` has exactly one source for the host: it enters `runBlocking`, resolves a `PrefsStore` from the scope and takes `ServerConfigs.getServerConfig(prefs).host`. The definition is a factory, so that happens again on every injection of `Environment`. `createAppModules` accepts only `appVersion` and `buildNumber`, so a start-up that already knows its server has no way to say so. It must have a suitable `PrefsStore` in the container and the right value stored in it, just to get a constant back.

The natural place for the choice is `createAppModules`, because `appVersion` and `buildNumber` already travel from there through `registerDefinitions` into `Environment`. I add a nullable `apiHost` that defaults to null and pass it along the same path. The alternative the code suggests is the `ParametersHolder` that `createEnvironmentFromParams` receives and ignores. That would make the host a decision of each injection site, so two consumers could end up with different servers, and any class that gets `Environment` through a plain `get()` would miss the value. A fixed host should hold for the whole app, so I leave the call-site parameters alone.

In `createEnvironment` the elvis operator does the work: `apiHost ?: runBlocking { ... }` evaluates the right side only for null. With `apiHost` null and a stored host of `staging`, the URL string is `https://staging/` both now and afterwards. With `apiHost` set to `localhost` and the same stored host, the string is `https://localhost/`, and neither `PrefsStore` nor `ServerConfigs` is touched. Today the only way to get that second result is to change what is stored. The app name, version and build code are filled in as before in both cases.

A blank host needs its own answer. An empty string would produce `https:///`, and what `parseUri` makes of that would only show up at the first injection, far from the mistake. Treating blank as unset would hide a misconfigured build by quietly using the stored host. I therefore check it with `require` at the top of `createAppModules`, where the caller's mistake is still on the stack. The value is a bare host, since the scheme and trailing slash are added around it, and the KDoc should say so. It should also say that the stored config no longer affects `Environment` while a host is fixed, because a server chosen at run time would otherwise seem to be ignored without reason. Any other code that reads `ServerConfigs` directly would still see the stored host, which has to be checked before relying on this for a whole build.

Two comments describe the blocking read as unconditional, so they need to mention the fixed host. A test should pin down three things: a fixed host resolves `Environment` without any `PrefsStore` definition, omitting it still uses the stored host, and a blank string throws `IllegalArgumentException` from `createAppModules` itself.

@@ -4,8 +4,9 @@
  * Every definition there delegates to a private `create…` function that receives the resolving
  * `Scope` and the call-site `ParametersHolder`. Most of these functions construct with no
  * arguments. Some take values the caller passes at injection time, and a few resolve a dependency
- * from the container. Building `Environment` blocks on a preferences read to pick the API host, so
- * it costs more to resolve than the other definitions.
+ * from the container. Building `Environment` blocks on a preferences read to pick the API host,
+ * unless the app starts with a fixed host, so it usually costs more to resolve than the other
+ * definitions.
  */
 package app.di2
 
@@ -71,11 +72,17 @@
  * The list is ordered: the scoped app module first, then the healthcare modules, then the module
  * built here. The `false` passed to `module` is its createdAtStart flag, so singles declared here
  * are built on first request unless they set the flag themselves.
- */
-fun createAppModules(appVersion: String, buildNumber: Int): List<Module> {
+ *
+ * `apiHost` fixes the API host of every `Environment`, for builds or tests that must talk to one
+ * known server. It is a bare host without scheme or path, and must not be blank. While it is set,
+ * the stored server config has no effect on `Environment`. When it is null, the host comes from
+ * that stored config.
+ */
+fun createAppModules(appVersion: String, buildNumber: Int, apiHost: String? = null): List<Module> {
+    require(apiHost == null || apiHost.isNotBlank()) { "apiHost must be null or a non-blank host" }
     val appModule = createAppModule().withScope(AuthDi.scope())
     return appModule + HealthcareModule.getModules() + module(false) {
-        registerDefinitions(appVersion, buildNumber, this)
+        registerDefinitions(appVersion, buildNumber, apiHost, this)
     }
 }
 
@@ -86,11 +93,11 @@
  * Android ViewModel lifecycle of its owner. Each lambda forwards its receiver scope as `this` and
  * the call-site parameters as `it`.
  */
-private fun registerDefinitions(appVersion: String, buildNumber: Int, module: Module) {
-    // `appVersion` and `buildNumber` are captured from `createAppModules`. Because this is a
-    // factory, every injection of `Environment` builds a fresh instance and repeats the blocking
-    // server-config lookup.
-    module.factory { createEnvironmentFromParams(appVersion, buildNumber, this, it) }
+private fun registerDefinitions(appVersion: String, buildNumber: Int, apiHost: String?, module: Module) {
+    // `appVersion`, `buildNumber` and `apiHost` are captured from `createAppModules`. Because this
+    // is a factory, every injection of `Environment` builds a fresh instance and, when `apiHost`
+    // is null, repeats the blocking server-config lookup.
+    module.factory { createEnvironmentFromParams(appVersion, buildNumber, apiHost, this, it) }
     // Both log-level definitions return `LogLevel`, so only their qualifiers tell them apart.
     // Without the qualifiers the two would register under the same key.
     module.factory(AuthDi.getQualifier()) { createInfoLogLevel(this, it) }
@@ -150,10 +157,14 @@
 }
 
 // ── Environment ───────────────────────────────────────────────────────────
-private fun createEnvironmentFromParams(appVersion: String, buildNumber: Int, scope: Scope, parameters: ParametersHolder): Environment = createEnvironment(scope, appVersion, buildNumber)
-
-private fun createEnvironment(scope: Scope, appVersion: String, buildNumber: Int): Environment {
-    val baseUrl = runBlocking {
+private fun createEnvironmentFromParams(appVersion: String, buildNumber: Int, apiHost: String?, scope: Scope, parameters: ParametersHolder): Environment = createEnvironment(scope, appVersion, buildNumber, apiHost)
+
+/**
+ * A non-null `apiHost` is used as it is, and `PrefsStore` is then never resolved. Only a null
+ * `apiHost` leads to the blocking read of the stored server config.
+ */
+private fun createEnvironment(scope: Scope, appVersion: String, buildNumber: Int, apiHost: String?): Environment {
+    val baseUrl = apiHost ?: runBlocking {
         val prefs: PrefsStore = scope.get(prefsQualifier())
         ServerConfigs.getServerConfig(prefs).host
     }
